When an ECG measurement finishes, the upload step prepares its whole payload before it returns. It copies the samples one at a time, turns the samples and pulse rates into JSON text, and builds the request body. All of this probably runs on the main thread, so the screen can stall, and longer recordings make it worse. Preparing the upload should hold the main thread only briefly, whatever the recording length. The request content, the stored average rate and the success and failure messages must stay the same. The request may leave a moment later than today.

The work in upload grows with the recording. It flattens ecgArray into totalEcg, copies the pulse rates, and then calls Gsons.gson.toJson on both arrays. After that, the resulting strings go through json.toString() into a RequestBody. The method also writes the outcome to act.awe_note_tv, and it is most likely called from the completion of the measurement timer on the main thread. The user therefore pays for the whole preparation at the moment the measurement ends.

The flattening loop is slower than it needs to be. For every sample it looks up ecgArray[i] again, indexes into the row, and advances p. The row is a plain IntArray and the destination is contiguous, so each packet can move as one System.arraycopy of ten values to offset i * 10. The pulse rates next to it already use System.arraycopy, so this also fits how the method handles its other array.

Serialisation is the larger cost, because it produces text for every sample and json.toString() then walks that text again. I considered building the JSON array by hand with a StringBuilder. I reject that because the text would then depend on my matching whatever configuration Gsons.gson has, and the server receives that text. Keeping the same toJson calls and moving them to a worker thread leaves the payload format alone and still frees the main thread.

The line between the two threads matters. The sample and rate arrays are shared, and a new measurement can start while the worker is still busy. I therefore keep the copying and the averageRate assignment in upload, where they finish before it returns. The worker gets totalEcg and heartRates, which belong to this upload alone, and the average and testTime are read into locals before the thread starts. sendReport takes those two as parameters named averageRate and testTime, so its body uses the values of this recording instead of the shared fields. For the worker I use kotlin.concurrent.thread and not an Rx chain: there is one job per finished measurement, and nothing needs composing or cancelling.

The network call has to return to the main thread. The next and error handlers set act.awe_note_tv.text, and nothing in these lines proves that those extensions switch threads themselves. I wrap the addEcgChart call in runOnUiThread, so it is issued from the main thread and its handlers run under the same conditions as they do now. The message texts and the length values in them do not change. The visible difference is that the request goes out once the worker has finished, not before upload returns.

Take ecgCount equal to 3. Today the nested loop makes 30 single assignments, and packet 2 lands at indices 20 to 29. With the new loop there are three copies to offsets 0, 10 and 20, and totalEcg holds the same 30 values. With ecgCount at 1500, 15000 element assignments become 1500 block copies, and turning those 15000 values into text no longer happens inside upload.

With ecgCount at 0, the present guard skips the loop. The new loop has an empty range, so the guard is not needed and totalEcg is still empty. With no pulse readings, average() gives NaN and toInt() turns it into 0, exactly as before. A row shorter than ten values fails with an index error under both versions, and a longer row still contributes only its first ten. EcgHistoryActivity reads WatchEcgActivity.ecgArray[i][j], and that keeps working because the array is only read here.

A test should pin down that several packets with distinct values flatten in arrival order, and that an empty recording yields an empty sample array. It should also check that changing the shared arrays and testTime right after upload returns does not alter the body that is sent. Finally, it should assert that toJson runs off the main thread and addEcgChart is called on it.

@@ -43,6 +43,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_watch_ecg.*
 
@@ -270,19 +272,25 @@
         val totalEcg = IntArray(ecgCount * 10)
         val heartRates = IntArray(rateCount)
 
-        if (ecgCount > 0) {
-            var p = 0
-            for (i in 0 until ecgCount) {
-                for (j in 0..9) {
-                    totalEcg[p] = ecgArray[i][j]
-                    p += 1
-                }
-            }
+        for (i in 0 until ecgCount) {
+            System.arraycopy(ecgArray[i], 0, totalEcg, i * 10, 10)
         }
         System.arraycopy(rateArray, 0, heartRates, 0, rateCount)
         // With no pulse readings, average() returns NaN and toInt() turns it into 0.
         averageRate = heartRates.average().toInt()
 
+        // The worker only gets values of this recording, so a new measurement can start and reuse
+        // the companion state while the payload is still being built.
+        val recordedRate = averageRate
+        val recordedTime = testTime
+        thread { sendReport(totalEcg, heartRates, recordedRate, recordedTime) }
+    }
+
+    /**
+     * Builds the request on the calling worker thread and sends it from the main thread. The
+     * parameters deliberately hide the companion fields of the same name.
+     */
+    private fun sendReport(totalEcg: IntArray, heartRates: IntArray, averageRate: Int, testTime: String) {
         // Both arrays are serialised to JSON text first, so the request carries them as string
         // fields, not nested JSON arrays.
         val ecgFilterSignals = Gsons.gson.toJson(totalEcg)
@@ -312,13 +320,15 @@
 
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
         // The outcome is only shown in awe_note_tv and logged, and a failed upload is not retried.
-        UserApi.api.addEcgChart(Application.application.userToken, body).next {
-            act.awe_note_tv.text = "上传成功   数组size:${totalEcg.size}    strLength:${ecgFilterSignals.length}"
-            logUtil.show("上传${totalEcg.size}条数据成功！   压缩前:${ecgFilterSignals.length}  ")
-        }.error {
-            it.printStackTrace()
-            act.awe_note_tv.text = "上传失败:${it.message}   数组size:${totalEcg.size}    strLength:${ecgFilterSignals.length}"
-            logUtil.show("upload err: ${it.message}")
+        runOnUiThread {
+            UserApi.api.addEcgChart(Application.application.userToken, body).next {
+                act.awe_note_tv.text = "上传成功   数组size:${totalEcg.size}    strLength:${ecgFilterSignals.length}"
+                logUtil.show("上传${totalEcg.size}条数据成功！   压缩前:${ecgFilterSignals.length}  ")
+            }.error {
+                it.printStackTrace()
+                act.awe_note_tv.text = "上传失败:${it.message}   数组size:${totalEcg.size}    strLength:${ecgFilterSignals.length}"
+                logUtil.show("upload err: ${it.message}")
+            }
         }
     }
 
